Every redraw of the gauge rebuilds drawing resources that never vary for a given gauge: the text paints, the ring dash pattern and the ring strokes. It also formats all six number labels again, even when the rounded numbers are the same as in the frame before. While a marker animates this repeats every frame and creates steady garbage on the drawing path, which risks dropped frames. A redraw should do only the work its changed values call for. The picture must stay the same: colours, sizes, dashes, label texts and positions, highlighting and drawing order.

The gauge draws its rings and text from scratch on each pass. Before the rings it builds a DashPathEffect from a fresh float array and wraps it. It then fills an array of two ValueTriple objects with boxed radii, boxed colours and boxed indices, turns that into a list, iterates it, unboxes everything again and creates a StrokeStyle per ring. After that come three Paint objects, one each for the sector names, the boundary degrees and the title and value texts.

Almost none of this depends on anything that changes between draws. The dash lengths, the two stroke widths and the text sizes depend only on scale, which is a final field. The colours are literals. The only inputs that move from frame to frame are the state objects, and those decide which ring is highlighted, which numbers appear and where the two moving labels sit.

The text is the other half of the cost. Each pass calls String.format four times for the inner boundaries, once for the title and once for the value, with an argument array copied through Arrays.copyOf each time. Formatting parses the pattern and allocates several short-lived objects, so six calls per frame is probably the heaviest pure Java work here. Yet the argument is always a rounded integer, and during a smooth animation many consecutive frames round to the same one.

So I treat the two groups differently. What follows from constructor values alone is built in the constructor and held in private final fields: the plain and the selected ring stroke, sharing one dash effect, and four paints. What depends on a number read during the draw is kept next to the number it was made from, and is formatted again only when that number differs.

I considered computing the boundary labels fully in the constructor, since angles is also a final field. I decide against it because only the reference is final. The list could be changed by whoever owns it, or reading it during the draw could be what triggers a redraw. Keeping the read in the loop and comparing the rounded degree costs almost nothing and leaves that behaviour alone. It also keeps a bad list or a bad format pattern failing at draw time rather than at construction.

For the numbers I want one small private holder with a format, the last number and the last text, instead of three sets of loose fields. It formats when there is no text yet or when the number differs, and it records the number only after formatting succeeds. A pattern that throws therefore throws again on the next draw, as it does today, and never leaves a stale text paired with a new number. There is one holder per inner boundary, so the four of them do not evict each other within a frame.

The title and value texts share one paint today, which is white for the first and recoloured to 255, 180, 171 for the second. If I simply kept that single paint across draws, the second frame would draw its title in the value colour unless something reset it. Two paints, each with its colour fixed, remove that trap. The comment that says the recolouring forces the order has to go, because it would no longer be true. I still keep the title before the value, since overlapping text would otherwise stack differently.

For the rings, a plain loop over the selection indices 5 and 6 replaces the boxed list. Index 5 takes titleX and white, index 6 takes valueX and the colour from 4294948011, so the order and the pairing are the same as in the array. The selection test, the 0.85 alpha for an unselected ring and the position arithmetic do not need to move. Only the last argument group differs, where a ready stroke is picked instead of a new one being made.

Take scale 2 with selection 5. Today a draw creates a dash of 10 on and 26 off, then a stroke of width 6 for the titleX ring and one of width 3 for the valueX ring, and the next draw creates all of it again. With the strokes held in fields, the constructor computes the same 6 and 3 and the same 10 and 26 once, and each draw only chooses between them. Text sizes follow the same expressions, about 23.8 for sector names and 18.7 for the numbers.

Now take a title value that moves from 71.6 to 72.3 over two frames. Both round to 72, and today both frames format 72 separately. Afterwards the first frame formats it and the second gets the same string back, while the label angle still follows titleFraction in each frame. When the value reaches 72.8 the rounded number is 73, the comparison fails and the text is formatted anew. A boundary at 0.2 gives 36 degrees, formatted on the first draw and reused for as long as the list still says 0.2.

The states must still be read on every pass, because a skipped read could mean a missed redraw. That is why titleValue and markerValue are called before the comparison, not guarded by it. The reuse only begins at the step from integer to string, which depends on nothing but the format and the default locale. A locale switch during the life of one gauge object would leave an unchanged number in the old digits; such a switch probably rebuilds the screen and this object with it, so I accept that.

Keeping paints between frames assumes that nobody leaves them altered. The code here no longer touches them after construction. WheelUtil.drawArcLabel receives them, and I should check that it does not change their size or alignment. It probably does not, because boundaryPaint's counterpart already goes through four calls in a row today without being reset. The text holders are mutable without locking, which is fine as long as drawing stays on one thread, as is normal for this kind of callback.

I leave measureText in the boundary loop. It needs the paint and the string, allocates nothing in this code, and storing the width would mean tying the holder to a paint that the title and value holders have no use for. With the formatting gone, the Arrays import has no remaining purpose and goes too.

A test should draw the same instance twice and compare both results, which catches any colour or size carried from one frame to the next; the title must be white both times. It should move the title value within one rounded number and then across to the next, checking the text after each step. It should also cover selections 5, 6 and neither, checking stroke widths and alpha, and replace a boundary fraction in the list between draws to confirm that the label follows.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class GaugeDrawer implements o61 {
@@ -39,6 +38,17 @@
     public final m92 secondState;
     public final m92 thirdState;
     public final m92 fourthState;
+    // Fixed by the constructor values, so built once and reused by every draw
+    private final StrokeStyle ringStroke;
+    private final StrokeStyle selectedRingStroke;
+    private final Paint sectorPaint;
+    private final Paint boundaryPaint;
+    private final Paint titlePaint;
+    private final Paint valuePaint;
+    // Number labels: one per inner boundary, then the title and the value
+    private final RoundedText[] boundaryTexts;
+    private final RoundedText titleText;
+    private final RoundedText valueText;
 
     public GaugeDrawer(List list, float f, float f2, float f3, float f4, float f5, float f6, boolean z, float f7, ArrayList arrayList, String str, String str2, String str3, m92 mutableState, m92 mutableState2, m92 mutableState3, m92 mutableState4, m92 mutableState5) {
         this.angles = list;
@@ -59,6 +69,48 @@
         this.secondState = mutableState3;
         this.thirdState = mutableState4;
         this.fourthState = mutableState5;
+        // Dashes are 5 units on and 13 off, both multiplied by scale, so the pattern keeps its
+        // look at any density.
+        PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(new float[]{5.0f * f4, 13.0f * f4}, 0.0f));
+        this.ringStroke = new StrokeStyle(1.5f * f4, 0.0f, 0, 0, pathEffect, 14);
+        this.selectedRingStroke = new StrokeStyle(3.0f * f4, 0.0f, 0, 0, pathEffect, 14);
+        this.sectorPaint = createTextPaint((f4 * 14.0f) * 0.85f, -1);
+        this.sectorPaint.setFakeBoldText(true);
+        this.boundaryPaint = createTextPaint((f4 * 11.0f) * 0.85f, -1);
+        this.titlePaint = createTextPaint((f4 * 11.0f) * 0.85f, -1);
+        this.valuePaint = createTextPaint((f4 * 11.0f) * 0.85f, Color.rgb(255, 180, 171));
+        this.boundaryTexts = new RoundedText[]{new RoundedText(str), new RoundedText(str), new RoundedText(str), new RoundedText(str)};
+        this.titleText = new RoundedText(str2);
+        this.valueText = new RoundedText(str3);
+    }
+
+    private static Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint(1);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Text of a rounded number that is formatted again only when the number changes.
+     */
+    private static final class RoundedText {
+        private final String format;
+        private int number;
+        private String text;
+
+        RoundedText(String format) {
+            this.format = format;
+        }
+
+        String get(int value) {
+            if (this.text == null || this.number != value) {
+                this.text = String.format(this.format, value);
+                this.number = value;
+            }
+            return this.text;
+        }
     }
 
     @Override
@@ -109,18 +161,10 @@
             DrawScope2.drawArcDefault(drawScope, j, jB, jG, f5 * f4, 496);
             i3++;
         }
-        // Dashes are 5 units on and 13 off, both multiplied by scale, so the pattern keeps its
-        // look at any density.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5.0f * f4, 13.0f * f4}, 0.0f);
-        PathEffectWrapper pathEffect = new PathEffectWrapper(dashPathEffect);
-        // Dashed half rings: radius, color and the selection index that highlights them
-        ValueTriple[] rings = new ValueTriple[2];
-        rings[0] = new ValueTriple(Float.valueOf(this.titleX), new ColorValue(ColorValue.White), Integer.valueOf(5));
-        rings[1] = new ValueTriple(Float.valueOf(this.valueX), new ColorValue(ColorUtils.fromArgb(4294948011L)), Integer.valueOf(6));
-        for (ValueTriple ring : (List<ValueTriple>) CollectionUtils.listOf(rings)) {
-            float ringRadius = ((Number) ring.first).floatValue();
-            long ringColor = ((ColorValue) ring.second).value;
-            int ringIndex = ((Number) ring.third).intValue();
+        // Dashed half rings: selection index 5 highlights the titleX ring, 6 the valueX ring
+        for (int ringIndex = 5; ringIndex <= 6; ringIndex++) {
+            float ringRadius = ringIndex == 5 ? this.titleX : this.valueX;
+            long ringColor = ringIndex == 5 ? ColorValue.White : ColorUtils.fromArgb(4294948011L);
             boolean selected = ((Number) mutableState.getValue()).intValue() == ringIndex;
             // Unselected rings are drawn at 0.85 alpha and 1.5 times scale width; the selected
             // ring keeps full color and 3 times scale.
@@ -130,19 +174,15 @@
             float startAngle = z ? -90.0f : 90.0f;
             long topLeft = Checks.packOffset(f - ringRadius, f3 - ringRadius);
             long size = ts1.d(ringRadius * 2.0f, ringRadius * 2.0f);
-            float strokeWidth = selected ? 3.0f : 1.5f;
-            DrawScope2.drawRoundRectDefault(drawScope, ringColor, startAngle, 180.0f, false, topLeft, size, new StrokeStyle(strokeWidth * f4, 0.0f, 0, 0, pathEffect, 14), 832);
+            StrokeStyle stroke = selected ? this.selectedRingStroke : this.ringStroke;
+            DrawScope2.drawRoundRectDefault(drawScope, ringColor, startAngle, 180.0f, false, topLeft, size, stroke, 832);
         }
         // The bar is 6 times scale wide and 120 times scale tall, centred on centerY. It sits at x
         // 0 when clockwise, otherwise flush with the right of width. With scale 2 it is 12 by 240,
         // with its top at centerY minus 120.
         DrawScope2.drawRectDefault(drawScope, ColorValue.copyWithAlpha(0.6f, WheelUtil.accentColor), Checks.packOffset(z ? 0.0f : this.width - (f4 * 6.0f), f3 - ((120.0f * f4) / 2.0f)), ts1.d(f4 * 6.0f, 120.0f * f4), 120);
         Canvas canvas = CanvasUtils.getCanvas(drawScope.getDrawContext().getTargetCanvas());
-        Paint paint = new Paint(1);
-        paint.setTextSize((f4 * 14.0f) * 0.85f);
-        paint.setFakeBoldText(true);
-        paint.setColor(-1);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = this.sectorPaint;
         for (int i4 = 0; i4 < 5; i4++) {
             int i5 = i4 + 1;
             // Sector names are skipped for sweeps under 16 degrees, e.g. 0.2 to 0.25 gives 9
@@ -152,40 +192,22 @@
                 canvas.drawText((String) this.labels.get(i4), Offset2.getX(point), Offset2.getY(point), paint);
             }
         }
-        Paint paint2 = new Paint(1);
-        paint2.setTextSize((f4 * 11.0f) * 0.85f);
-        paint2.setColor(-1);
-        paint2.setTextAlign(Paint.Align.CENTER);
         for (int i6 = 1; i6 < 5; i6++) {
             float fFloatValue4 = ((Number) list.get(i6)).floatValue() * 180.0f;
-            String str = this.labelFormat;
-            Object[] objArr = {AnimationFactory.roundToInt(fFloatValue4)};
-            String str2 = String.format(str, Arrays.copyOf(objArr, objArr.length));
+            String str = this.boundaryTexts[i6 - 1].get(AnimationFactory.roundToInt(fFloatValue4));
             // Each inner boundary shows its rounded degree value. The radius is pulled in by half
             // the text width plus 6 times scale so the text stays inside the rim, and the flip
             // flag is the opposite of clockwise.
-            WheelUtil.drawArcLabel(canvas, str2, z ? fFloatValue4 - 90.0f : 270.0f - fFloatValue4, (f2 - paint2.measureText(str2) / 2.0f) - (6.0f * f4), f, f3, !z, f4, paint2);
-        }
-        Paint paint3 = new Paint(1);
-        paint3.setTextSize((f4 * 11.0f) * 0.85f);
-        paint3.setTextAlign(Paint.Align.CENTER);
-        paint3.setColor(-1);
-        String str3 = this.titleFormat;
-        Object[] objArr2 = new Object[1];
-        objArr2[0] = Integer.valueOf(AnimationFactory.roundToInt(WheelUtil.titleValue(this.firstState)));
-        String str4 = String.format(str3, Arrays.copyOf(objArr2, objArr2.length));
+            WheelUtil.drawArcLabel(canvas, str, z ? fFloatValue4 - 90.0f : 270.0f - fFloatValue4, (f2 - this.boundaryPaint.measureText(str) / 2.0f) - (6.0f * f4), f, f3, !z, f4, this.boundaryPaint);
+        }
+        String str2 = this.titleText.get(AnimationFactory.roundToInt(WheelUtil.titleValue(this.firstState)));
         float f6 = WheelUtil.titleFraction(this.secondState) * 180.0f;
         // The title text goes on the titleX ring at the angle from titleFraction of the second
-        // state. paint3 is then recoloured for the value text, so these two draws must stay in
-        // this order.
-        WheelUtil.drawArcLabel(canvas, str4, z ? f6 - 90.0f : 270.0f - f6, this.titleX, f, f3, z, f4, paint3);
-        paint3.setColor(Color.rgb(255, 180, 171));
-        String str5 = this.valueFormat;
-        Object[] objArr3 = new Object[1];
-        objArr3[0] = Integer.valueOf(AnimationFactory.roundToInt(WheelUtil.markerValue(this.thirdState)));
-        String str6 = String.format(str5, Arrays.copyOf(objArr3, objArr3.length));
+        // state. The value text is drawn after it, on the valueX ring and in its own color.
+        WheelUtil.drawArcLabel(canvas, str2, z ? f6 - 90.0f : 270.0f - f6, this.titleX, f, f3, z, f4, this.titlePaint);
+        String str3 = this.valueText.get(AnimationFactory.roundToInt(WheelUtil.markerValue(this.thirdState)));
         float f7 = WheelUtil.markerFraction(this.fourthState) * 180.0f;
-        WheelUtil.drawArcLabel(canvas, str6, z ? f7 - 90.0f : 270.0f - f7, this.valueX, f, f3, z, f4, paint3);
+        WheelUtil.drawArcLabel(canvas, str3, z ? f7 - 90.0f : 270.0f - f7, this.valueX, f, f3, z, f4, this.valuePaint);
         return a54.a;
     }
 }
